When one step of a ChampionSync fails, the exception skips every later step, including the timestamp save. The only way to finish the sync today is to call run() again, which stores the round and everything else from the beginning, even the parts that went through. Callers should be able to retry a failed sync on the same ChampionSync through a resume() call that picks up at the step that did not finish and carries on through the timestamp. run() itself must keep storing all five steps in the same order, and exceptions must still reach the caller.

ChampionSync.run awaits five writes in a fixed order: the round, the fixtures, the social ids, the pending items and finally the user timestamp. There is no handling around any of them, so an exception leaves the function at the step that threw. The comment in step 1 already says that this skips every later step, including the timestamp save. Stopping there is sensible, because the timestamp should not claim that a partly stored update is complete.

What is missing is a way to finish the work afterwards. The object still holds the round, the lists and the timestamp it was built with, but it does not remember how far it got. A caller that wants to retry can only call run again, and that repeats every write that has already succeeded. If only saveTimestamp fails, the retry still goes through one performSuspending call and three runInTransaction calls before it reaches the one line that matters.

I want the class to remember the first step that has not finished and to offer resume, which starts there. The steps already carry numbers in their comments, so a private nextStep that uses the same numbers is easy to follow. It starts at 1, moves forward only after a step's call returns, and therefore still holds the number of the failed step when an exception escapes. No catch block is needed, so failures and cancellation pass to the caller exactly as they do now.

The alternative that the existing comment suggests is to catch each failure, carry on with the remaining steps and report the problem at the end. I decide against it because it changes the order guarantee: pending items could be stored although the fixtures before them are not, and cancellation would need its own rethrow. Another option is a single transaction around everything, but the social ids go through repository.matchRepository.database while the other tables go through repository.database. These are reached by separate paths, so one transaction probably cannot be relied on to cover both.

The body moves into a private runFrom(firstStep), where run passes 1 and resume passes nextStep. Each step is guarded by a comparison with firstStep, not with the nextStep property. This matters if two run calls on the same object ever overlap. With guards on the shared property, progress made by one call could make the other skip a write. With the parameter, each run call always performs all five steps, as it does today, and only the bookkeeping for a later resume can be disturbed. For that reason the comment on resume says to call it only after the previous attempt has ended.

Take a sync whose social ids write throws in step 3. Under the present lines, a second call to run stores the round, the fixtures, the social ids, the pending items and the timestamp, so two of the five writes are repeated for nothing. Under the new lines, nextStep is 3 when the exception leaves. resume then calls runFrom(3), the guards for steps 1 and 2 are false, and only the social ids, the pending items and the timestamp are written.

If saveTimestamp throws instead, nextStep is 5 and resume does nothing but save the timestamp again. After a complete attempt nextStep is 6, so another resume writes nothing. On an object that has never run, nextStep is 1 and resume does the same as run. A resume that fails again keeps the progress it made, because runFrom first sets nextStep to its starting step and then advances it as usual.

A failed step is repeated as a whole. That is safe as long as runInTransaction rolls back when its action throws, which its name suggests but which still has to be checked. A cancellation that arrives just after a write has gone through can leave nextStep on that step, so the write happens once more. Calling run again has the same effect today, so resume adds no new risk there. The DAO lookups and the ActionSuspendLambda objects move inside the guards, so a skipped step creates nothing and a repeated step gets a fresh lambda.

There are two limits. The progress lives only in the object, so a new ChampionSync starts from step 1. Also, resume writes the values from the constructor, so a caller that has fetched newer data should build a new object and call run. The comment at the top of the file lists what ChampionSync does, so it needs a sentence about resume as well.

A test should make each step fail in turn, then call resume and check that exactly the failed step and the later ones are written, in order. It should also check that run after a failure still writes all five, that resume after a complete run writes nothing, and that the exception thrown by a step reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * ChampionSync.run stores a league update in five awaited steps: first a round via
  * performSuspending, then fixtures, social ids and pending items, each in its own runInTransaction
- * call, and last the user timestamp. StateRunner.run sets the holder's current snapshot from a
+ * call, and last the user timestamp. ChampionSync.resume continues at the step that the previous
+ * attempt did not finish. StateRunner.run sets the holder's current snapshot from a
  * converted value and publishes target and running. It then calls runUpdate on a StateValue built
  * from the current fields, with a callback that can set a shared flag. After finishing the holder,
  * it returns that flag as a reason code.
@@ -33,37 +34,68 @@
     private val pending: ArrayList<Any?>,
     private val timestamp: Long
 ) {
+    // Number of the first step that the latest attempt has not finished
+    private var nextStep = 1
+
     suspend fun run() {
+        runFrom(1)
+    }
+
+    /**
+     * Continues at the step where the previous attempt stopped, and does nothing if that attempt
+     * finished. Call it only after the previous attempt has ended.
+     */
+    suspend fun resume() {
+        runFrom(nextStep)
+    }
+
+    private suspend fun runFrom(firstStep: Int) {
+        nextStep = firstStep
         val appDb = repository.database
 
         // Step 1
-        val roundDao = appDb.roundDao()
         // Each step is a separate call awaited in order, so an exception in one skips every later
-        // step, including the timestamp save.
-        performSuspending(
-            roundDao.db, false, true, DatabaseAction(9, roundDao, round)
-        )
+        // step, including the timestamp save. nextStep then still names the failed step.
+        if (firstStep <= 1) {
+            val roundDao = appDb.roundDao()
+            performSuspending(
+                roundDao.db, false, true, DatabaseAction(9, roundDao, round)
+            )
+            nextStep = 2
+        }
 
         // Step 2
-        val fixtureDao = appDb.fixtureDao()
-        fixtureDao.db.runInTransaction(
-            ActionSuspendLambda(10, fixtureDao, name, list, null)
-        )
+        if (firstStep <= 2) {
+            val fixtureDao = appDb.fixtureDao()
+            fixtureDao.db.runInTransaction(
+                ActionSuspendLambda(10, fixtureDao, name, list, null)
+            )
+            nextStep = 3
+        }
 
         // Step 3
-        val socialDao = repository.matchRepository.database.socialDao()
-        socialDao.db.runInTransaction(
-            ActionSuspendLambda(9, socialDao, name, ids, null)
-        )
+        if (firstStep <= 3) {
+            val socialDao = repository.matchRepository.database.socialDao()
+            socialDao.db.runInTransaction(
+                ActionSuspendLambda(9, socialDao, name, ids, null)
+            )
+            nextStep = 4
+        }
 
         // Step 4
-        val pendingDao = appDb.pendingDao()
-        pendingDao.db.runInTransaction(
-            ActionSuspendLambda(11, pendingDao, name, pending, null)
-        )
+        if (firstStep <= 4) {
+            val pendingDao = appDb.pendingDao()
+            pendingDao.db.runInTransaction(
+                ActionSuspendLambda(11, pendingDao, name, pending, null)
+            )
+            nextStep = 5
+        }
 
         // Step 5: Update user timestamp
-        repository.timestampRepository.saveTimestamp("user", timestamp)
+        if (firstStep <= 5) {
+            repository.timestampRepository.saveTimestamp("user", timestamp)
+            nextStep = 6
+        }
     }
 }
 
